When the Made in Heaven ritual fails, the player always gets the same "key.mih_achieve.false" reply. This happens whether an item is missing, the moon is in the wrong phase, or the experience level is too low. The moon phase and the level are the two conditions a player cannot easily check from their inventory. A player who has everything at the right spot has no clue which one is blocking them, or how far off they are. Those two failure replies should say what the current moon phase or level is and what is required.

Today the ritual runs as a long chain of nested checks. Every failing check after the first sends the translated "key.mih_achieve.false" text through m_5661_ with false, and only when the entity is a Player on the logical server. The moon-phase check compares world.m_6042_().m_63936_(world.m_8044_()) with 4. The level check compares the player's f_36078_, or 0 for non-players, against 36. Both compute their value inline in the if condition. That value is gone by the time the matching else runs, so the reply there can only be the generic text.

The item checks are a different case. A player can look at their inventory and compare it against the fifteen kinds. The moon phase is not shown anywhere in the game's interface. The level is visible, but the required number is not. So the two failures that most need an explanation are the ones that give none. I am therefore limiting the change to those two replies. The fourteen item-check else branches keep their plain text. Making all sixteen branches distinct would mean rewriting the whole nested chain, and that is a different task.

To make the values reach the else branches, I hoist each into a local just before its if. An int _moonPhase holds the result of m_63936_, and an int _xpLevel holds the same conditional expression that the level check already uses. The conditions then become _moonPhase == 4 and _xpLevel >= 36. The comparisons are exactly the same, and the success path still passes -36 to m_6749_. Each local is declared before its if, so it is in scope in the matching else.

The _plr pattern variable in the new declaration is fine. The surrounding checks bind _plr only inside the true arm of their own conditional expressions, so nothing leaks into the body.

The failure text now needs building in two places, and the player-and-server guard is the same in both. So I am adding a small private static helper. It takes the entity and a detail string, applies the existing guard (entity instanceof Player and !entity.f_19853_.m_5776_()), and sends the translated text with the detail appended. As before, it goes into a TextComponent sent through m_5661_ with false.

I considered new translation keys for the details. They would need entries in the language files, which live elsewhere, and a missing entry would show the raw key. A short suffix that carries the numbers keeps the existing key as the main message and needs no resource changes.

The level reply appends " (level N/36)" and the moon reply appends " (moon phase N/4)". Both sit directly after the translated text. The moon check runs before the level check, so a player who fails both only hears about the moon, which matches the order of the checks. For non-players _xpLevel is 0, but no reply is sent anyway because the helper keeps the Player guard.

Some comments become false and need updating. The file header says every later check sends the same key, so it now also mentions the appended values. The comment at the top of the item chain says every level sends the same text, so it now notes that only the item branches stay plain. The comments in the two else branches are rewritten for the new replies.

Two examples show the difference. First, a player has all fifteen kinds, stands in the right block, the moon phase is 4, and their level is 20. Today they get only the translated failure text. Afterwards they get that text followed by " (level 20/36)". Second, the same player is at level 40 and the moon phase is 0. Today the reply is the same generic text. Afterwards it ends in " (moon phase 0/4)". A player at exactly 36 with phase 4 still succeeds, and nothing is removed on any failure path, as before.

A test should pin down four things. First, a phase other than 4 produces the moon suffix with the actual phase number. Second, phase 4 with a level below 36 produces the level suffix with the real level. Third, a level of exactly 36 still passes. Fourth, a missing item still produces the bare translated text with no suffix, and client-side calls send nothing.

@@ -2,7 +2,8 @@
  * Runs on each right-click with an item and, when a chain of checks passes, grants a one-time
  * reward. The checks run in order: the held item and the m_20185_ and m_20189_ coordinates, then
  * fourteen more item kinds through m_36063_, a moon phase of 4, and an f_36078_ of at least 36.
- * Every check after the first sends "key.mih_achieve.false" when it fails. On success, the code
+ * Every check after the first sends "key.mih_achieve.false" when it fails; the moon-phase and
+ * level replies append the current value and the one required. On success, the code
  * calls m_36022_ with a count of 1 for each of the fifteen kinds, passes -36 to m_6749_, grants an
  * advancement, plays a sound and applies an effect. A 20-tick timer then gives MADE_IN_HEAVEN and
  * announces it server-wide.
@@ -79,8 +80,9 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42686_ && entity.m_20185_() >= 28
 				&& entity.m_20185_() < 29 && entity.m_20189_() >= 80 && entity.m_20189_() < 81) {
 			// Fourteen nested checks follow, one per item kind, and each yields false for
-			// non-players. Every level has its own else that sends the same failure text, so the
-			// message does not say which kind is missing. The order of the checks only decides
+			// non-players. Every level has its own else that sends the same plain failure text, so
+			// the message does not say which kind is missing, unlike the moon-phase and level
+			// replies further in. The order of the checks only decides
 			// which else runs, not whether the chain passes.
 			if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42716_)) : false) {
 				if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42415_)) : false) {
@@ -96,12 +98,16 @@
 														if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42675_)) : false) {
 															if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42735_)) : false) {
 																if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50440_)) : false) {
-																	// current moon phase must be 4
-																	if (world.m_6042_().m_63936_(world.m_8044_()) == 4) {
+																	// current moon phase must be 4; it is kept so the
+																	// failure reply can report it
+																	int _moonPhase = world.m_6042_().m_63936_(world.m_8044_());
+																	if (_moonPhase == 4) {
 																		// Non-players read as 0 here and fail. A value of
 																		// exactly 36 passes, and that same 36 is passed
-																		// negated to m_6749_ below.
-																		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 36) {
+																		// negated to m_6749_ below. The level is kept for
+																		// the failure reply.
+																		int _xpLevel = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+																		if (_xpLevel >= 36) {
 																			// One m_36022_ call with a count of 1 per kind,
 																			// matching any stack whose m_41720_() equals that of
 																			// the reference stack, whatever else the stack
@@ -302,23 +308,17 @@
 																				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 4260, 1, false, false));
 																			}
 																		} else {
-																			// Failure reply when f_36078_ is below 36. It is a
-																			// literal copy of the translated text with false as
-																			// the second argument, sent only when m_5776_() on
-																			// the entity's level is false.
-																			if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-																				((Player) entity).m_5661_(new TextComponent(new TranslatableComponent("key.mih_achieve.false").getString()),
-																						false);
-																			}
+																			// Failure reply when f_36078_ is below 36: the
+																			// translated text followed by the current level
+																			// and the 36 required, for example " (level 20/36)".
+																			sendFailure(entity, " (level " + _xpLevel + "/36)");
 																		}
 																	} else {
-																		// The same reply when the moon phase is not 4; the
-																		// fourteen item-check else branches below repeat it
-																		// unchanged.
-																		if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-																			((Player) entity).m_5661_(new TextComponent(new TranslatableComponent("key.mih_achieve.false").getString()),
-																					false);
-																		}
+																		// Failure reply when the moon phase is not 4: the
+																		// translated text followed by the current phase and
+																		// the 4 required. The fourteen item-check else
+																		// branches below keep the plain text.
+																		sendFailure(entity, " (moon phase " + _moonPhase + "/4)");
 																	}
 																} else {
 																	if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
@@ -408,4 +408,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the translated "key.mih_achieve.false" text followed directly by detail, with false as
+	 * the second argument of m_5661_, and only to a Player whose level has m_5776_() false.
+	 */
+	private static void sendFailure(Entity entity, String detail) {
+		if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+			((Player) entity).m_5661_(new TextComponent(new TranslatableComponent("key.mih_achieve.false").getString() + detail), false);
+		}
+	}
 }
